The group chat screen only gets its message history if onNewMessage is called after it has subscribed to getData. A call made earlier is lost and nothing shows. The flag that decides between a full read and an incremental one is also shared by every terminal and every subscription of the model, and clearing a terminal's history never resets it. Opening a second terminal, or resubscribing, can therefore deliver only part of the history.

Wanted: every subscription starts with its terminal's full history, with no extra call needed. Later triggers read incrementally. Each terminal keeps its own state, and after a clear the next load is a full read again.

Today getData maps each firing of a PublishSubject into a query, and the subject's own comment says a firing before subscription is dropped. Nothing in getData starts a first load on its own. The screen sees messages only if onNewMessage happens to be called after the subscription exists. That ordering is a fragile contract between the model and the activity, which injects this bean, and it is easy to break by moving a line in the activity.

The second problem is queryAll. It is a single boolean on the bean. It starts true, and the first query whose result reaches a live subscriber sets it to false for good. Yet getData takes a Terminal, and clear takes a terminalId, so the model clearly deals in terminals while its most important piece of state does not. Take two terminals, "A" then "B", on the same instance. A's first delivered query reads with true and flips the flag. B's first query then calls queryGroupMessage with false, so B's screen starts from an incremental read instead of its history. Resubscribing for the same terminal has the same problem, because the new subscriber has seen nothing yet.

Clearing shows the same weakness. clear deletes the rows and the local files, but queryAll stays false. After a clear, the model is still in incremental mode for a terminal whose history the UI should rebuild from what is left in the database.

The state needs to be keyed by terminal id, and the first read of each subscription needs to be full no matter what happened before. I am replacing the flag with a set of terminal ids whose full history has been delivered to a live subscriber. A missing id means the next query reads everything. A present id means it passes false. The disposal rule stays as it is: if the emitter is already disposed, the id is not added, so the next query for that terminal again reads everything. That keeps the existing behaviour where an abandoned query does not count as delivered, now per terminal.

The set is touched from two threads. Queries add to it on the single scheduler, and clear removes from it on whatever thread calls clear, probably the main thread. A plain HashSet is therefore wrong. I am using Collections.newSetFromMap over a ConcurrentHashMap, which needs only the standard library and works on old Android levels. A map from id to Boolean would also work, but a set says exactly what is stored.

For the first load I considered swapping the PublishSubject for a BehaviorSubject. That replays only the latest firing and only if one has happened, so a subscriber that arrives before any onNewMessage would still get nothing. Seeding it with a value would replay that value to every later subscriber, so it could not tell a subscription's opening trigger from a real new-message signal. Instead getData calls startWith on the subject with a private marker object. The apply function checks whether the trigger is that marker and passes the answer to query as an initial flag. An initial query always reads everything. Any other trigger reads everything only if its terminal is not yet in the set.

Where the decision is made matters. If I worked out the full-or-incremental choice in apply, at trigger time, a trigger that arrives right after subscription would be judged before the initial query has run. It would see the terminal as unloaded and do a second full read. So the check happens inside subscribe, which runs on the single scheduler. The initial query is scheduled first, and a query queued behind it runs only after it finishes. By then the initial query has already added the terminal to the set, so the queued one reads incrementally, as intended.

The ordering still rests on what the existing comments say. Every inner observable subscribes on Schedulers.single(), so the queries run one at a time in the order they were scheduled, and observeOn(mainThread) posts results in that order. startWith emits the marker before it subscribes to the subject, so the initial query is always first.

In clear, the removal goes after deleteInTx, not before. If the terminal were forgotten first, a query already running on the single scheduler could have read the old rows and could then add the terminal back once the delete finished. Removing it after the delete closes most of that window. A narrow one remains: a query that read before the delete and adds after the removal. I accept that, because the worst case is one incremental read where a full one was wanted, with no lost data. The empty-history early return also removes the id, so "after clear, the next load is full" holds for an empty history too. The comment on that branch needs rewording to say so.

The file's header comment says the first delivered query reads everything and later ones pass false, and the subject's comment only describes the drop. Both become wrong or incomplete, so they need rewriting. The comment about disposal in query now refers to the terminal not being marked loaded rather than queryAll staying true. The getData comment should mention the opening read.

Names other code relies on stay as they are. getData, onNewMessage, send, clear and delete keep their signatures, so the injected bean still satisfies its interface. queryAll was a package-private field with no annotation, so the generated subclass very probably does not touch it. Removing it should be safe, but the generated class still needs to be checked after the rebuild.

The visible difference for the caller is that getData now emits a full list right after subscription. If the activity currently calls onNewMessage right after subscribing to get its first load, that call now turns into a second, incremental query right behind the full one. That is probably harmless, because an incremental read returns only what the full one did not cover. It is still worth checking how the activity merges lists, and dropping that call there later, in a separate change.

Concretely, take terminal "A" with ten stored messages. Under the present lines, subscribing alone emits nothing. Under the new lines it emits the ten messages from a queryGroupMessage call with true, and "A" goes into the set. A later onNewMessage queries "A" with false. Now subscribe for terminal "B" on the same instance. Before, its first query passed false. Now it passes true because it is initial. After clear("A"), the old code would keep passing false. The new code removes "A", so the next trigger for "A" passes true and yields whatever rows remain, probably none.

Tests should fix these behaviours in place. Subscription alone delivers a full read. A trigger queued right behind it reads incrementally. A second terminal on the same instance starts with a full read. A disposed initial query leaves the terminal unmarked, so its next trigger reads everything. clear, both with rows and with an empty history, makes the following query full again.

@@ -1,10 +1,13 @@
 /*
- * Loads a terminal's group messages from the local database and delivers them to the UI each time
- * a reload is requested. onNewMessage fires a subject, and getData turns every firing into a query
- * on the single scheduler. The query reads the messages, fills in their display fields and starts
- * resource loading, then delivers the list on the main thread. The first delivered query reads
- * everything; later ones pass false. Sending goes to the send helper, and clearing and deleting go
- * to the database session.
+ * Loads a terminal's group messages from the local database and delivers them to the UI. Every
+ * subscription to getData opens with a full read of that terminal's history, so the screen does
+ * not depend on an onNewMessage call arriving after it has subscribed. After that, onNewMessage
+ * fires a subject, and getData turns every firing into a query on the single scheduler. The query
+ * reads the messages, fills in their display fields and starts resource loading, then delivers the
+ * list on the main thread. Whether a later query reads everything or passes false is tracked per
+ * terminal: a terminal reads everything until one full result has reached a live subscriber, and
+ * clearing its history makes its next query a full read again. Sending goes to the send helper,
+ * and clearing and deleting go to the database session.
  */
 package com.obdevex.kids.ui.groupchat;
 
@@ -32,21 +35,32 @@
 import org.androidannotations.annotations.EBean;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EBean(scope = EBean.Scope.Default)
 public class GroupChatModelImp extends SimpleModel implements GroupChatModel {
 
     /**
      * A PublishSubject does not replay, so an onNewMessage call made before getData is subscribed
-     * is dropped.
+     * is dropped. getData makes up for this by opening every subscription with its own trigger.
      */
     PublishSubject<Object> subject = PublishSubject.create();
     /**
-     * Shared by every query of this bean. It becomes false only after a result has been handed to
-     * a live subscriber.
+     * The trigger that opens every getData subscription. It always asks for a full read, whatever
+     * the terminal has delivered before, because the new subscriber has seen nothing yet.
      */
-    boolean queryAll = true;
+    private static final Object INITIAL_LOAD = new Object();
+    /**
+     * Ids of the terminals whose full history has been handed to a live subscriber. A terminal
+     * that is missing reads every message on its next query; one that is present passes false.
+     * Queries add to it on the single scheduler while clear removes from it on the caller's
+     * thread, hence the concurrent set.
+     */
+    private final Set<String> loadedTerminals =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final String userid;
     private final String userkey;
 
@@ -66,29 +80,37 @@
 
     @Override
     public Observable<List<?>> getData(final Terminal terminal) {
-        // Each trigger starts its own query. The single scheduler runs them one after another, so
-        // results arrive in trigger order.
-        return subject.flatMap(new Function<Object, ObservableSource<List<?>>>() {
-            @Override
-            public ObservableSource<List<?>> apply(Object trigger) throws Exception {
-                return query(terminal);
-            }
-        });
+        // The subscription opens with a full read of its own, then each trigger starts a further
+        // query. The single scheduler runs them one after another, so results arrive in trigger
+        // order.
+        return subject.startWith(INITIAL_LOAD)
+                .flatMap(new Function<Object, ObservableSource<List<?>>>() {
+                    @Override
+                    public ObservableSource<List<?>> apply(Object trigger) throws Exception {
+                        return query(terminal, trigger == INITIAL_LOAD);
+                    }
+                });
     }
 
-    private ObservableSource<List<?>> query(final Terminal terminal) {
+    private ObservableSource<List<?>> query(final Terminal terminal, final boolean initial) {
         // The query and process run on the single scheduler, one at a time, whichever thread calls
         // onNewMessage. Results are then delivered on the main thread.
         return Observable.create(new ObservableOnSubscribe<List<?>>() {
             @Override
             public void subscribe(ObservableEmitter<List<?>> emitter) throws Exception {
+                final String terminalId = terminal.terminalid;
+                // Decided here rather than at trigger time, so a query queued behind the first full
+                // read of this terminal already sees it as loaded.
+                final boolean queryAll = initial || !loadedTerminals.contains(terminalId);
                 final List<GroupChatMessage> chatLogs = DbManager.queryGroupMessage(userid,
-                        terminal.terminalid, queryAll);
+                        terminalId, queryAll);
                 process(terminal, chatLogs);
-                // If the subscriber is already gone, queryAll stays true and the next query again
-                // reads every message.
+                // If the subscriber is already gone, the terminal is not marked as loaded and its
+                // next query again reads every message.
                 if (!emitter.isDisposed()) {
-                    queryAll = false;
+                    if (queryAll) {
+                        loadedTerminals.add(terminalId);
+                    }
                     // 回调主线程
                     emitter.onNext(chatLogs);
                     emitter.onComplete();
@@ -134,8 +156,12 @@
     @Override
     public void clear(String terminalId) {
         List<GroupChatMessage> list = DbManager.queryGroupMessage(userid, terminalId, true);
-        // An empty history returns early with nothing to delete.
-        if (list.size() == 0) return;
+        // An empty history returns early with nothing to delete, but the terminal's next query
+        // still reads everything.
+        if (list.size() == 0) {
+            loadedTerminals.remove(terminalId);
+            return;
+        }
 
         // 删除本地文件
         for (GroupChatMessage message : list) {
@@ -150,6 +176,10 @@
         }
         // 批量删除
         MyApplication.getInstance().getDefaultSession().getGroupChatMessageDao().deleteInTx(list);
+        // Only now, with the rows gone, is the terminal forgotten: a query that was already running
+        // may have read the old rows and marked it loaded in the meantime. Its next query reads
+        // whatever history is left.
+        loadedTerminals.remove(terminalId);
     }
 
     @Override
